Loading a role model from a file carries its own stream cleanup on top of the cleanup in read, because read leaves its stream open when the data has no valid serialization header. Closing the input should be handled once, on every path, with the loaded model and the exceptions thrown staying the same.

Both load and read have a null-initialised variable, a try block and a finally that closes quietly. On success the two overlap: read closes its ObjectInputStream, which closes the FileInputStream beneath it, and load then closes that same stream again. The outer cleanup only matters because read guards on ois. The ObjectInputStream constructor reads the header, so if it throws, ois is still null and nothing in read closes the stream it was given.

I want read to own the stream completely, since it already closes it in the normal case. If its finally closes is directly, the outcome no longer depends on whether ois was built, and load shrinks to a single call. Try-with-resources looks tempting, but in read it would let a close failure surface after a successful read, and today such failures are swallowed. A shared quiet-close helper would keep the double cleanup and merely shorten it.

Take a file holding the bytes 01 02 03 04. At present the constructor throws StreamCorruptedException, read skips its close, and load closes the file. With the new lines the same exception comes out, but read does the closing. For a valid file the model is returned either way, with one explicit close instead of two. A missing file still fails in the FileInputStream constructor with FileNotFoundException, before read is entered and with nothing to close. A null stream still gives the NullPointerException from the constructor, because the one from is.close() is caught.

The one difference a direct caller of read can notice is that its stream is now closed after a bad header too. UserAdmin passes in the stream of a zip entry, and closing that should probably be harmless, as it already happens on success. A test should pass read a stream that records close, once with a valid model and once with a bad header, and expect it closed both times. A stream whose close throws should still yield the model.

@@ -42,18 +42,8 @@
 	 */
 	public static RoleModel load(File file) throws IOException {
         
-		// open the input stream
-		InputStream fis = null;
-		try {
-			// Close failures are ignored so they cannot replace the read result or its exception.
-			fis = new FileInputStream(file);
-
-			// deserialize the role model
-			return read(fis);
-		} finally {
-			// close the input stream
-			if (fis != null) try { fis.close(); } catch (Exception exc) {}
-		}
+		// deserialize the role model; read always closes the stream
+		return read(new FileInputStream(file));
 	}
 
 	/**
@@ -64,11 +54,8 @@
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public static RoleModel read(InputStream is) throws IOException {
-		ObjectInputStream ois = null;
 		try {
-			// Closing the ObjectInputStream also closes the given stream, unlike write, which
-			// leaves its stream open.
-			ois = new ObjectInputStream(is);
+			ObjectInputStream ois = new ObjectInputStream(is);
 
 			// deserialize the role model
 			return (RoleModel)ois.readObject();
@@ -76,8 +63,9 @@
 			// report as an I/O error
 			throw new IOException(exc.getMessage(), exc);
 		} finally {
-			// close the input stream
-			if (ois != null) try { ois.close(); } catch (Exception exc) {}
+			// The given stream is closed on every path, unlike write, which leaves its stream open.
+			// Close failures are ignored so they cannot replace the read result or its exception.
+			try { is.close(); } catch (Exception exc) {}
 		}
 	}
 
